When the card pickup request is answered with a body whose retmsg is empty or missing, the user gets a blank screen element. On success the pickup result is shown with no text. On a failing retcode the message dialog is shown with no text. The user cannot tell whether the card was picked up or why it was not. These cases should show a readable default message. For a failure, that message should include the server's retcode when there is one, so the user can report it. Non-empty server messages must still be shown exactly as sent.

The callback sorts the pickup reply first by HTTP status, then by the parsed RetCodeMsgBean. When retcode is "0" it dismisses loadingDialog and hands retCodeMsgBean.getRetmsg() straight to activity.showPickupResult. For any other retcode it hands the same getRetmsg() value to activity.showSimpleMessageDialog. In neither branch is the message looked at first. Elsewhere in the method the code already guards an empty body with StringUtils.isEmpty and shows "加载失败了！". That care stops at the retmsg field.

The gap is a reply that parses fine but carries no text. Gson leaves a missing field as null and keeps an empty string as "". Take a body of {"retcode":"0","retmsg":""}. Today it calls showPickupResult(""), so the user sees an empty result after a pickup that actually worked. Take a body of {"retcode":"1003"} with no retmsg at all. Today it calls showSimpleMessageDialog with a null message. That is probably an empty dialog, or worse, depending on how the activity builds it. In both cases the retcode is known but never reaches the user.

I want two fallbacks. On success with an empty retmsg, the result shows a fixed default text, "领卡成功！". On failure with an empty retmsg, the dialog shows "领卡失败了！". If the bean also has a non-empty retcode, that becomes "领卡失败了！（错误码：1003）". When retmsg has text, both branches pass it through exactly as today, so every reply that works now looks the same. With these changes, the first example gives showPickupResult("领卡成功！") and the second gives showSimpleMessageDialog("领卡失败了！（错误码：1003）"). A body such as {"retcode":"2","retmsg":"卡片已领取"} still shows "卡片已领取".

I will put the choice of text in two small private static helpers, successMessage and failureMessage, at the end of the class, and keep the two default texts as private static final constants near the activity field. Another option is to write the StringUtils.isEmpty checks inline in the two branches. But those branches already sit inside a try, inside a null check, inside a status check. A second level of ternaries there would make the retcode routing harder to read. The helpers keep the branches as single calls and keep the wording in one spot.

I will not reuse the existing "加载失败了！" text. That text means the reply could not be loaded or parsed. A failing retcode is a real answer from the server that the pickup was refused, so it deserves its own wording. For the same reason, the empty-body, null-bean, exception, timeout and other-status branches keep their current texts and order. Each branch still calls loadingDialog.dismiss() before showing anything, as the header comment promises.

There are a few edge cases. The bean cannot be null when the helpers run, because the existing null check comes first. If retcode itself is missing on the failure path, failureMessage returns the plain default without an empty code suffix. I read getRetcode() into an Object and test it with null and toString(), rather than assuming its declared type. It is probably a String, given the "0".equals comparison, but this way the helper compiles either way. A retcode of "0" never reaches failureMessage. Neither helper throws, so the catch block's job does not change.

Two comments become false and need mending. The file header says retcode 0 shows the result "using the server's retmsg". It should now say that a default text is used when retmsg is empty, and that a failure's default carries the retcode. The inline note in the success branch says retmsg is passed as the result text. It should say retmsg is used when present, with the default otherwise.

Callers do not change. The activity still builds the callback with new PickupCardCallback(this), and no signature, field or status handling moves. The only difference a user or caller would notice is the text of the success result and the failure dialog when the server leaves retmsg empty.

A test should feed the callback an HttpResponse with status 200 and cover four bodies. First, retcode "0" with an empty retmsg should expect showPickupResult("领卡成功！"). Second, retcode "0" with a non-empty retmsg should expect that exact text. Third, retcode "1003" with no retmsg should expect "领卡失败了！（错误码：1003）". Fourth, a body with neither field should expect "领卡失败了！". Each case should also check that loadingDialog.dismiss() is called before the message is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles the card pickup reply for PickupCardActivity: retcode 0 shows the pickup result using
- * the server's retmsg, 401 sends the user to login, and every other outcome shows a message
- * dialog. Each branch dismisses loadingDialog before anything else is shown, so the spinner never
+ * the server's retmsg (or a default success text when retmsg is empty), 401 sends the user to
+ * login, and every other outcome shows a message dialog. A failing retcode with an empty retmsg
+ * shows a default failure text that carries the retcode when there is one. Each branch
+ * dismisses loadingDialog before anything else is shown, so the spinner never
  * stays over the result.
  */
 package com.mirario.ecampuspay.activity.home;
@@ -19,6 +21,12 @@
 class PickupCardCallback implements ResponseCallback<HttpResponse> {
 
     final PickupCardActivity activity;
+
+    /** 服务器未返回成功提示时使用的默认文字 */
+    private static final String DEFAULT_PICKUP_SUCCESS_MSG = "领卡成功！";
+
+    /** 服务器未返回失败原因时使用的默认文字 */
+    private static final String DEFAULT_PICKUP_FAIL_MSG = "领卡失败了！";
 
     PickupCardCallback(PickupCardActivity activity) {
         this.activity = activity;
@@ -41,13 +49,13 @@
                         // 获取成功返回结果
                         if ("0".equals(retCodeMsgBean.getRetcode())) {
                             activity.loadingDialog.dismiss();
-                            // On success retmsg is passed as the pickup result text rather than
-                            // shown as an error.
-                            activity.showPickupResult(retCodeMsgBean.getRetmsg());
+                            // On success retmsg is used as the pickup result text rather than
+                            // shown as an error; an empty retmsg falls back to a default text.
+                            activity.showPickupResult(successMessage(retCodeMsgBean));
                         } else {
-                            // 失败，提示
+                            // 失败，提示（retmsg 为空时使用带错误码的默认文字）
                             activity.loadingDialog.dismiss();
-                            activity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
+                            activity.showSimpleMessageDialog(failureMessage(retCodeMsgBean));
                         }
                     } else {
                         // 解析为空
@@ -78,4 +86,31 @@
             activity.showSimpleMessageDialog("加载失败了");
         }
     }
+
+    /**
+     * 成功时的提示文字：优先使用服务器返回的 retmsg，为空时使用默认文字
+     */
+    private static String successMessage(RetCodeMsgBean bean) {
+        String msg = bean.getRetmsg();
+        if (StringUtils.isEmpty(msg)) {
+            return DEFAULT_PICKUP_SUCCESS_MSG;
+        }
+        return msg;
+    }
+
+    /**
+     * 失败时的提示文字：优先使用服务器返回的 retmsg，为空时使用默认文字，
+     * 有错误码时附带错误码
+     */
+    private static String failureMessage(RetCodeMsgBean bean) {
+        String msg = bean.getRetmsg();
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        Object retcode = bean.getRetcode();
+        if (null == retcode || StringUtils.isEmpty(retcode.toString())) {
+            return DEFAULT_PICKUP_FAIL_MSG;
+        }
+        return DEFAULT_PICKUP_FAIL_MSG + "（错误码：" + retcode + "）";
+    }
 }
